After an AB parameter is dropped and the change is committed, the saved AB JSON also holds the in-memory retry counters of the remaining experiments, such as "exp_a_RETRY_COUNT". On the next cold start that JSON is loaded again and every counter comes back as if it were an experiment key. The list of AB keys then contains entries that the server never sent, and those phantom keys go through the same handling as real experiments. Only real AB parameter keys should appear in the key list. The saved retry counts should still be readable after a restart.

The store keeps AB configuration in two places. `abConfigMap` maps keys to values. `abKeys` is the list of experiment keys that the manager walks over. Retry counters live in `abConfigMap` under the experiment key with "_RETRY_COUNT" appended. `getRetryCount` reads them and `setRetryCount` writes them, and neither method adds them to `abKeys`. `removeAbConfig` drops a key, its entry in `abKeys` and its own counter. When `shouldCommit` is true it serialises the whole `abConfigMap` through Gson and saves that as "onlineJsonAb". That map still contains the counters of every other experiment, so the saved JSON holds a mix of real AB values and retry counters.

The bug shows up when that saved JSON is read back. `applyAbConfig` rebuilds both structures from the parsed object, and for each key it calls `abKeys.add(key)` with no distinction. A persisted counter therefore becomes an AB key. Take a saved string of {"exp_a":"1","exp_b":"2","exp_a_RETRY_COUNT":"2"}. Today this gives `abKeys` = [exp_a, exp_b, exp_a_RETRY_COUNT] in whatever order the parsed object returns them. The manager reads `getAbKeys()` and `getAbConfigMap()` and probably treats each listed key as an experiment. If it retries the phantom key, `getRetryCount("exp_a_RETRY_COUNT")` looks up "exp_a_RETRY_COUNT_RETRY_COUNT", finds nothing and returns 0. `setRetryCount` then creates that doubled key, and the next committed removal persists it as well. So the problem feeds itself, and the phantom entry can also be reported or removed as though the server had sent it.

I do not want to stop persisting the counters in `removeAbConfig`. Keeping them across a restart looks deliberate, because it stops an experiment from getting a fresh retry budget every time the app starts. Filtering the counters out of the committed JSON would lose that. Another option is to save them under a separate preference key. That changes the stored format that existing installs already have on disk, and old saved strings would still carry counters mixed in with AB values. The fix belongs where the saved data is interpreted, in `applyAbConfig`. Every key still goes into `abConfigMap` exactly as today, but a key ending in the retry suffix is no longer added to `abKeys`. With the example above, the new code gives `abKeys` = [exp_a, exp_b], and `abConfigMap` still holds all three entries, so `getRetryCount("exp_a")` returns 2 after the restart as intended.

To make that test reliable, the suffix should be defined in one place. It is currently written out as a literal in `getRetryCount`, `setRetryCount` and `removeAbConfig`. I will introduce a private constant for it and use that constant in those three methods and in a small private helper that `applyAbConfig` calls. The text stays "_RETRY_COUNT", so the key names in memory and in the saved JSON do not change.

The helper treats a key as a counter only if it ends with the suffix and is longer than the suffix. A key that is exactly "_RETRY_COUNT" would have an empty base key, and I prefer to leave such an odd key listed as an ordinary AB key rather than hide it. A null key is rejected before `endsWith` is called, although keys from a parsed JSON object should never be null.

A few behaviours stay as they are. In `applyAbConfig`, the `put` now runs before the membership check, but a value whose `getAsString` throws still aborts the loop into the existing catch, which clears both structures as before. An empty or unparsable string still leaves cleared or null state exactly as today. A fresh server response saved through `saveAbConfig` contains no counters, so its keys are all listed as before. A server-provided experiment whose own name ends in "_RETRY_COUNT" would now be hidden from the list. That naming collision already breaks the counter scheme, so I accept it.

Callers see no change in method names or signatures. `getAbKeys` returns the same list instance and `getAbConfigMap` the same map. The only visible difference is that the list no longer contains counter entries after a reload.

A test should build a store whose saved "onlineJsonAb" holds one real key plus its counter. It should trigger a load through `getOnlineConfig` and assert three things: `getAbKeys()` contains only the real key, `getAbConfigMap()` still has the counter entry, and `getRetryCount` on the real key returns the saved number. A second test should call `removeAbConfig(other, true)` after `setRetryCount` on a remaining key, reload from the saved string, and check that no key ending in the suffix appears in the list.

@@ -26,6 +26,8 @@
     private static final String unixTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String elapsedTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String zoneTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String RETRY_COUNT_SUFFIX = "_RETRY_COUNT";
 
     private ConcurrentHashMap<String, String> onlineConfigMap, abConfigMap;
     private List<String> abKeys = new ArrayList<>(4);
@@ -99,8 +101,11 @@
                     abKeys.clear();
                     Set<String> keys = object.keySet();
                     for (String key : keys) {
-                        abKeys.add(key);
                         abConfigMap.put(key, object.get(key).getAsString());
+                        // 持久化的重试次数与AB参数存放在同一份json中，不能当作AB参数key
+                        if (!isRetryCountKey(key)) {
+                            abKeys.add(key);
+                        }
                     }
                     ConfigUtils.logMessage(abConfigMap.toString());
                     return;
@@ -145,8 +150,12 @@
         return abKeys;
     }
 
+    private static boolean isRetryCountKey(String key) {
+        return key != null && key.endsWith(RETRY_COUNT_SUFFIX) && key.length() > RETRY_COUNT_SUFFIX.length();
+    }
+
     public int getRetryCount(String key) {
-        key = key + "_RETRY_COUNT";
+        key = key + RETRY_COUNT_SUFFIX;
         String value = abConfigMap.get(key);
         if (value != null) {
             return Integer.parseInt(value);
@@ -185,7 +194,7 @@
     }
 
     public void setRetryCount(String key, String value) {
-        key = key + "_RETRY_COUNT";
+        key = key + RETRY_COUNT_SUFFIX;
         abConfigMap.put(key, value);
     }
 
@@ -247,7 +256,7 @@
     public void removeAbConfig(String key, boolean shouldCommit) {
         abConfigMap.remove(key);
         abKeys.remove(key);
-        abConfigMap.remove(key + "_RETRY_COUNT");
+        abConfigMap.remove(key + RETRY_COUNT_SUFFIX);
         if (shouldCommit) {
             JsonElement object = new Gson().toJsonTree(abConfigMap);
             String json = object.getAsJsonObject().toString();
